After a page loads, the web view tells its handler that the page has finished before the page's first image, description and HTML are passed on. The script result arrives later, so a handler that reacts to the finish, for example by preparing a share from the description, sees nothing yet. A result can also arrive after the next page has started and is then passed on as if it described that new page. The finish should be reported only after the three parts, and only results for the current page should be delivered.

Today, when the WebViewClient's onPageFinished fires, the view starts evaluateJavascript with a script that builds a three-entry array: the first image's src, the meta description's content and the document's outerHTML. It then calls webInterface.onPageFinished straight away, in the same method. evaluateJavascript only queues the script, and its ValueCallback runs later on the UI thread. So the handler always gets onPageFinished first, and onWebFirstImage, onWebShareDesc and onWebWebHtml only afterwards. The comment beside the call admits this, but the order is backwards for any handler that treats "finished" as "the page is ready": at that moment it has no image, description or HTML for the new page, or still holds the ones from the previous page.

The second weakness comes from the same delay. Between sending the script and getting its result, the main frame can start loading another page, because the user taps a link or a redirect happens. The callback does not know which load it belongs to. It parses whatever value arrives and hands it to the handler. That value may describe the page that has just been left, or it may be "null" because the document went away, and then it is logged as a failure. Either way the handler gets data that no longer matches what is on screen.

I want one order per page load: image, description, HTML, then finish. The finish call moves into the ValueCallback, after the try block. It must also run when the parse fails. Otherwise a page whose result cannot be read would never be reported finished, which is worse than today. So the catch keeps its log line and none of the three content calls, and the finish call follows the try/catch so that it runs on both paths.

For staleness I keep a counter of main-frame page starts. A new onPageStarted override increments it. onPageFinished copies the current value into a final local before sending the script, and the callback compares the two before it does anything else. If they differ, another page has started since the script was sent, and the callback returns without calling the handler at all. That page's own onPageFinished sends its own script and delivers its own result, so nothing is lost for the page that is actually shown. onPageStarted needs the favicon parameter, so android.graphics.Bitmap becomes a new import.

I considered other ways. I could compare the URL passed to onPageFinished with getUrl() inside the callback. But a reload or a redirect back to the same address would pass that check while the document is a new one, and getUrl can already report the new URL before the old result comes back. I could also drop the finish report for pages whose result fails to parse, but callers that use onPageFinished only to hide a progress indicator would then keep it up forever. A plain int is enough for the counter, because onPageStarted, onPageFinished and the ValueCallback all run on the UI thread, so no synchronisation is needed.

Take a page with no images and no meta description. The callback receives an array whose first two entries are empty strings and whose third is the HTML. Under the present lines the handler sees onPageFinished, then onWebFirstImage with "", onWebShareDesc with "" and onWebWebHtml with the markup. Under the new lines it sees the same three calls with the same values first, and onPageFinished last.

Now take a page that finishes, after which the user taps a link before the script result comes back, and the result is "null". Under the present lines the handler has already had onPageFinished for the old page, new JSONArray("null") throws JSONException, and the log gets the failure line with "null" appended. Under the new lines the counter was raised by the new page's onPageStarted, the callback sees a mismatch and returns quietly, and the handler's next calls belong to the new page. If the same "null" arrives while the page is still current, the log line is written as before, and onPageFinished follows it.

Some cases stay as they are. If onPageFinished fires twice for one load, which some WebView versions do, both scripts carry the same counter value and both results are delivered, each followed by a finish. That is the same count of calls as today, only in the new order. In-page navigations that fire onPageFinished without onPageStarted keep the counter unchanged, so their results are delivered normally. If the view is destroyed before the script answers, the callback may never run and the handler then gets no finish for that page. Today it would have received one, but for a view that is gone that hardly matters.

For callers, the visible difference is when onPageFinished arrives. WannooWebActivity overrides onPageFinished through a WebViewWannooAbstract subclass. It still compiles unchanged and is still called once per delivered result, now after the content calls. Nothing in WebViewWannooInterface changes. shouldOverrideUrlLoading, the file chooser and the download listener are not touched. The handler field is still read when each event fires. A handler set between page finish and script result therefore now receives that page's finish as well as its content, which fits the existing comment on the field.

Several comments become false and need rewording: the file header's description of what happens after a page load, the Chinese class comment, the comment that warns about onPageFinished coming early (it goes away with the early call), and the catch comment, which should now say that the page is still reported finished. The new counter field and the onPageStarted override each get a short comment explaining the staleness check.

A test should pin down the order on a simple page: the three content calls, then exactly one onPageFinished, with the expected empty strings when there is no image or description. A second case should feed a value that does not parse and check that it is logged, that no content call is made and that onPageFinished still arrives. A third should start a new page load between the finish and the script result and check that the handler receives nothing from the old result.

The change stays inside the WebViewClient and one new field, plus the import and the comments that describe the behaviour. It adds no new handler methods and changes none of the values the three content calls receive.

@@ -2,13 +2,15 @@
  * WebView subclass that forwards page events to one replaceable WebViewWannooInterface: link
  * clicks, page finish, file chooser requests and downloads all go to the current handler. After
  * each page load it runs a script that returns the first image's src, the meta description and the
- * page HTML as a JSON array, and passes the three parts on. A WebViewWannooAbstract is set at
- * construction, so events have a receiver before setWebViewWannooInterface is called.
+ * page HTML as a JSON array, passes the three parts on and only then reports the page as finished.
+ * A result that arrives after the next page has started is dropped. A WebViewWannooAbstract is set
+ * at construction, so events have a receiver before setWebViewWannooInterface is called.
  */
 package com.velnemex.base.user.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -23,7 +25,7 @@
 
 /**
  * 程序内网页：链接、下载、选文件交给 WebViewWannooInterface；
- * 页面加载完后取出第一张图片、描述和 html 交给它
+ * 页面加载完后取出第一张图片、描述和 html 交给它，然后再告诉它页面加载完成
  */
 public class WebViewWannoo extends WebView {
 
@@ -32,6 +34,13 @@
      * events.
      */
     private WebViewWannooInterface webInterface = new WebViewWannooAbstract();
+
+    /**
+     * Counts main-frame page starts. A page-finish script result is only passed on while this still
+     * holds the value it had when the script was sent, so a result that arrives after the next page
+     * has started does not reach the handler as if it described that new page.
+     */
+    private int pageLoadId;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewWannoo(Context context, AttributeSet attrs) {
@@ -48,8 +57,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page makes any page-finish script result still on its way stale.
+                pageLoadId++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remembered so the result below can tell whether its page is still the current one.
+                final int loadId = pageLoadId;
                 // Missing parts come back as empty strings, so the array always has three entries.
                 // evaluateJavascript delivers the result JSON-encoded.
                 evaluateJavascript("(function(){var i=document.getElementsByTagName('img');"
@@ -58,6 +76,11 @@
                         new android.webkit.ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                if (loadId != pageLoadId) {
+                                    // Another page started meanwhile; its own finish brings its own
+                                    // result, so nothing from this one reaches the handler.
+                                    return;
+                                }
                                 try {
                                     JSONArray page = new JSONArray(value);
                                     webInterface.onWebFirstImage(WebViewWannoo.this, page.getString(0));
@@ -65,14 +88,15 @@
                                     webInterface.onWebWebHtml(WebViewWannoo.this, page.getString(2));
                                 } catch (JSONException e) {
                                     // A value that does not parse is only logged, and none of the
-                                    // three handler calls is made.
+                                    // three content calls is made; the page is still reported
+                                    // finished below.
                                     L.e("网页内容获取失败：" + value);
                                 }
+                                // Reported only now, after the image, description and HTML calls,
+                                // so the handler can rely on them having arrived.
+                                webInterface.onPageFinished(WebViewWannoo.this);
                             }
                         });
-                // This runs right away, before the script result arrives, so the handler can get
-                // onPageFinished ahead of the image, description and HTML calls.
-                webInterface.onPageFinished(WebViewWannoo.this);
             }
         });
         setWebChromeClient(new WebChromeClient() {
